A row for a shop display shows when the display was last checked only as an absolute date. Someone deciding whether to confirm it has to work out how old that check is, row by row. On rows that offer the actions, the last check should also say how long ago it was in calendar days, in Polish: "dzisiaj", "wczoraj" or, for example, "11 dni temu". This should work for timestamps and plain dates alike. A date in the future or unreadable text gets no such remark. Previews, lists that are not editable and the "Od" date should stay as they are.

The row builds its dates line from two optional values, `createdAt` and `observedAt`, and passes each through `date`, which returns either a formatted local time or the text unchanged. The result is accurate but entirely absolute. The row also carries a confirm button that calls `onConfirm(display)`, and the natural question before pressing it is how old the last check is. Today the user has to do that subtraction mentally, once per row, and month boundaries make it easy to get wrong.

I want to append the age to the "Sprawdzono" part and leave the date in place. Replacing the date with a relative phrase would be shorter, but it would lose the exact time, which the row shows today and which somebody may rely on. The "Od" part stays plain, because the day a display appeared says nothing about whether its state has been verified recently. Two ages on one line would also be harder to read.

The age only belongs where it helps a decision. The action row is visible when `editable && !preview`, so I use the same condition for the age. I compute it once as `actionable` at the dates and reuse it for the action row's visibility, so the two cannot drift apart. A preview or a list that is not editable works more as a record, and there the line keeps exactly its present text. The class comment describes which rows have actions, so it should mention this as well.

The unit is calendar days, not elapsed blocks of 24 hours. A check made late yesterday evening is "wczoraj" to a person this morning, even if only ten hours have passed. So I convert the observation to a local `LocalDate` and call `daysUntil` with the current local date. Subtracting two instants and dividing by a day's length would call that same check "dzisiaj", and it would also be slightly off around daylight saving changes.

The main complication is that `date` accepts two kinds of text. A timestamp parses as an `Instant`, while a plain date makes `Instant.parse` throw `IllegalArgumentException` and is then shown as it is. A plain date still has a perfectly good age, so the day has to be found separately from the formatted text. I split the parsing out into `localTime`, which returns null for anything that is not a timestamp. On top of it, `localDay` falls back to `LocalDate.parse`. `date` then formats the local time or returns the value, with the same format string and the same fallback as now.

Take a timestamp of `2025-03-10T23:30:00Z` on a device in the Warsaw time zone, with 12 March 2025 as the current day. The present code gives "Sprawdzono: 11.03.2025 00:30". The new code gives "Sprawdzono: 11.03.2025 00:30 (wczoraj)" on an actionable row, because the local day of the check is 11 March. Taking the day from the UTC text would have produced 10 March and the wrong phrase, which is why both the date and the age go through the same conversion to local time.

For the plain date `2025-03-01` on the same day, the present output is "Sprawdzono: 2025-03-01", and the new output is "Sprawdzono: 2025-03-01 (11 dni temu)". The wording needs no plural table: zero and one have their own words, and from two upwards the Polish form is always "dni". Text that parses neither way yields no day, hence no age, and appears as it does today.

A negative difference means that the observation lies on a later local day than the device believes it is, most likely because the device clock is wrong. Phrases such as "-1 dni temu" would be nonsense, and clamping to "dzisiaj" would claim a freshness that the data does not support. In that case `age` returns null and only the date remains.

The current day could be read on every bind, or once when the list is handed over. I prefer to set `today` in `show`, next to `items` and `editable`, so that all rows of one list are measured against the same day, even if somebody scrolls across midnight. The cost is that a list left open overnight keeps yesterday's phrases until `show` is called again. That seems acceptable to me, since the absolute date is always beside them. The field can be `lateinit`, because the item list starts empty and nothing is bound before `show` has assigned both.

Nothing changes for the calling side. `ShopDisplaysFragment` constructs the adapter and calls `show(snapshot.items, editable)`, and both signatures stay as they are. The new imports all come from `kotlinx.datetime`, which already provides `Instant` and `TimeZone` here. The phrases are written as literals in the code, like "Od" and "Sprawdzono" beside them, so I do not introduce string resources for this one part of the line.

A test should bind rows through `show` and read the text of `displayDates`. It should cover an observation from the current local day, from the day before and from several days back, each as a timestamp and, where it makes sense, as a plain date. It should also pin down that a future date and unparseable text carry no parentheses, and that the same item in a preview or with `editable` false produces the plain line. Since `today` comes from the system clock, the test has to derive its inputs from the current date instead of using fixed ones. A timestamp shortly after local midnight is worth including, because that is where a UTC-based calculation would fail.

@@ -7,8 +7,12 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.databinding.RowShopDisplayBinding
@@ -19,7 +23,9 @@
 /**
  * Rows of the shop's displays. A row confirms its display as it stands, or, from its menu, opens
  * it for editing or records it as gone from the shop; a preview, or a list shown as not editable,
- * has no actions. The strip on the left tells the sending state of the last change.
+ * has no actions. A row with actions also tells how many days ago its display was last checked, to
+ * help decide whether to confirm it. The strip on the left tells the sending state of the last
+ * change.
  */
 class ShopDisplayAdapter(
     private val preview: Boolean,
@@ -30,9 +36,14 @@
     private var items: List<DisplayListItem> = emptyList()
     private var editable = false
 
+    // The local day the ages are counted to, the same for all rows of one list. Set by show, before
+    // which there are no rows to bind.
+    private lateinit var today: LocalDate
+
     fun show(items: List<DisplayListItem>, editable: Boolean) {
         this.items = items
         this.editable = editable
+        today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         notifyDataSetChanged()
     }
 
@@ -60,9 +71,15 @@
 
             binding.displayQuantity.text = "${context.getString(R.string.shop_display_quantity_label)}: ${display.quantity}"
 
+            val actionable = editable && !preview
+
             val dates = listOfNotNull(
                 display.createdAt?.let { "Od: ${date(it)}" },
-                display.observedAt?.let { "Sprawdzono: ${date(it)}" }
+                display.observedAt?.let { observed ->
+                    val ago = if (actionable) age(observed) else null
+                    val suffix = if (ago != null) " ($ago)" else ""
+                    "Sprawdzono: ${date(observed)}$suffix"
+                }
             )
             binding.displayDates.text = dates.joinToString(", ")
             binding.displayDates.isVisible = dates.isNotEmpty()
@@ -88,7 +105,7 @@
             }
             binding.visitDisplayStatus.setBackgroundColor(ContextCompat.getColor(context, statusColor))
 
-            binding.displayActionRow.isVisible = editable && !preview
+            binding.displayActionRow.isVisible = actionable
             binding.displayConfirm.setOnClickListener { onConfirm(display) }
             binding.displayMoreActions.setOnClickListener { view ->
                 PopupMenu(view.context, view).apply {
@@ -102,11 +119,41 @@
          * Timestamps are shown in local time as dd.MM.yyyy HH:mm; text that is not a timestamp, such
          * as a plain date, is shown as it is.
          */
-        private fun date(value: String): String = try {
-            val time = Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
-            String.format(Locale.ROOT, "%02d.%02d.%04d %02d:%02d", time.dayOfMonth, time.monthNumber, time.year, time.hour, time.minute)
+        private fun date(value: String): String {
+            val time = localTime(value) ?: return value
+            return String.format(Locale.ROOT, "%02d.%02d.%04d %02d:%02d", time.dayOfMonth, time.monthNumber, time.year, time.hour, time.minute)
+        }
+
+        /**
+         * How long before today the given day was, in calendar days of local time. Null for a day
+         * still to come, which a wrong device clock can cause, and for text that is not a date.
+         */
+        private fun age(value: String): String? {
+            val days = localDay(value)?.daysUntil(today) ?: return null
+            return when {
+                days < 0 -> null
+                days == 0 -> "dzisiaj"
+                days == 1 -> "wczoraj"
+                else -> "$days dni temu"
+            }
+        }
+
+        /** The local day of a timestamp, or the day a plain date names; null for other text. */
+        private fun localDay(value: String): LocalDate? {
+            val time = localTime(value)
+            if (time != null) return time.date
+            return try {
+                LocalDate.parse(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The timestamp in local time, or null for text that is not a timestamp. */
+        private fun localTime(value: String): LocalDateTime? = try {
+            Instant.parse(value).toLocalDateTime(TimeZone.currentSystemDefault())
         } catch (e: IllegalArgumentException) {
-            value
+            null
         }
     }
 }
